After tapping "rate now" on the quick-pay order detail page and finishing the rating, coming back shows the same stale page. The rate button is still there even though the order has just been rated, and it can be tapped again. Nothing refreshes until the user leaves and reopens the order. When the user returns from the rating screen, the page should fetch the order detail again, so the status and the rate button's visibility are current. It should also not fire a second request while one is still running.

Right now the detail is fetched exactly once. In onCreate, when extras are present, the activity reads orderID from the intent, shows the progress dialog, builds a StoreOrderDetailTask with the handler and the order ID, and starts it on a new thread. The DetailHandler fills the views on code 100. The only thing that decides whether the rate layout is shown is the status string: "6" makes appraiseLayout INVISIBLE, and anything else makes it VISIBLE.

The rate button's onClick builds an intent for DianPingStoreActivity with orderID, MYHUTUO set to -1 and storeID, and starts it. Nothing is recorded about having gone there. Nothing in the activity lifecycle ever asks the server again. When the rating screen finishes and this activity comes back to the front, it still shows the status it got at creation time, so the rate layout stays visible. The cause is simply that loading is wired into onCreate and nowhere else.

A concrete case: the first response carries a status other than "6", so appraiseLayout is VISIBLE. The user rates the store, and the server now probably reports "6" for this order. Under the present lines the user comes back and still sees the rate layout, because handleMessage never runs again. Under the new lines, onResume notices the return from the rating screen and starts a fresh request. When code 100 arrives with status "6", the layout becomes INVISIBLE. If the server still answers with some other status, say because the user backed out without rating, the reload just shows the layout again as VISIBLE. Nothing is lost.

I want the reload to happen only on a return from the rate screen, not on every onResume. A plain reload in onResume would also fire right after onCreate, on the first resume, and double the initial request. It would also refetch every time the app comes back from the background, which is network traffic nobody asked for. So I keep a boolean, refreshOnReturn. onClick sets it just before startActivity, and onResume clears it and acts on it. On the first onResume after onCreate the flag is still false, so the load started in onCreate stays the only one.

I also considered startActivityForResult with a result from the rating screen. That would need DianPingStoreActivity to set a result, and I don't want to depend on how that screen finishes. Any return from it is a fair moment to refresh, because the status is the only source of truth for the rate layout. A reload when nothing changed costs one request and produces the same views.

The request code moves into one method, loadOrderDetail. It shows the progress dialog with the same string resource, builds the task from the current orderId and starts the thread. onCreate calls it in place of the inline lines, so the first load behaves exactly as today. It still only happens when getIntent().getExtras() is non-null, and the comment about the no-extras case stays true.

Reloading raises a concurrency problem that the single-shot code never had. The handler does not read the detail from the message; it calls detailTask.getDetail() on the field. If a second task replaced detailTask while the first was still running, the first task's code 100 would read whatever the second task holds, probably null at that point. So I add an isLoading flag. loadOrderDetail returns immediately while it is true and sets it to true before starting a task. The handler clears it on every code that ends a request: 100, 101 and -99999.

Clearing the flag on -99999 matters as much as on the others. If it stayed set after a no-network message, every later reload would be silently skipped for the rest of the activity's life. The default branch does not clear it, because an unknown code is not evidence that the request ended.

One edge case comes from the order ID. On code 100 the handler overwrites orderId with optString("orderID", ""), so a response that lacks the key leaves orderId empty. Reloading with an empty ID could not find the order. An intent that had extras but no orderID key gives a null from getStringExtra. So onResume only calls loadOrderDetail when TextUtils.isEmpty(orderId) is false; that check covers both null and "". In that case the page keeps what it shows, as it does today. The initial load in onCreate is left exactly as it is, passing whatever came from the intent, so its behaviour does not change.

A second edge case is tapping rate before the first response has arrived. Then isLoading is still true when the user comes back, and the reload is skipped. The first request's answer lands afterwards and is used. That answer was requested before the rating, so it may still show the old status. I accept that narrow window rather than queueing a reload behind the running task, which would need more state for an unlikely sequence. The rate button already sends an empty storeId in that window anyway.

Nothing else the handler does changes. The views are filled from the new response the same way: saveFee from allPrice minus payment, the raw price strings behind "￥", and the mobile from MyApplication.getUserMobile(). A reload that answers 101 shows the failure toast and leaves the previous values in place, because code 101 never touches the views. The progress dialog is shown by loadOrderDetail and dismissed by the same branches as before.

Comments need to follow. The file header says onCreate itself shows the dialog and runs the task; it now says onCreate calls loadOrderDetail and that onResume reloads after the rating screen. The two new fields get short comments saying what sets and clears them. onClick gets a line explaining why it raises the flag. The comment on the rate layout block stays accurate, since the rule is still "6" hides and everything else shows.

For onResume I call super.onResume() first. BaseActivity probably relies on the lifecycle chain, and skipping super would also make Android throw. The method is protected, as Activity.onResume is, and it uses TextUtils, which is already imported. The change needs no new imports or resources.

A Robolectric test should pin down three things. First, with the rate view clicked and the activity paused and resumed, a second StoreOrderDetailTask is started and a code 100 with status "6" leaves appraiseLayout INVISIBLE. Second, a plain create-resume cycle without clicking starts only one task. Third, while the first task has not answered, clicking rate and resuming starts no second task. The existing helper that reads a TextView's text can confirm that the order ID and prices are refilled from the second response.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one quick-pay order and lets the user go on to rate the store. onCreate
- * takes the order ID from the launching intent, shows a progress dialog and runs
- * StoreOrderDetailTask on a new thread, handing it a DetailHandler. The task's outcome comes back
- * to that handler on the main thread as a message code. For code 100, the handler reads the JSON
- * detail from the task and fills the text views. It also stores the order and store IDs that the
- * rate button later forwards to DianPingStoreActivity.
+ * takes the order ID from the launching intent and calls loadOrderDetail, which shows a progress
+ * dialog and runs StoreOrderDetailTask on a new thread, handing it a DetailHandler. The task's
+ * outcome comes back to that handler on the main thread as a message code. For code 100, the
+ * handler reads the JSON detail from the task and fills the text views. It also stores the order
+ * and store IDs that the rate button later forwards to DianPingStoreActivity. When the user comes
+ * back from that screen, onResume loads the detail again so the rate layout follows the new status.
  */
 package com.eldelix.activity.go_to_store;
 
@@ -53,6 +54,16 @@
 	 */
 	private String storeId = "";
 	private Context context;
+	/**
+	 * True while a StoreOrderDetailTask is running, so a second request is not started before the
+	 * first one has answered. Cleared by every message code that ends a request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the rate button opens DianPingStoreActivity; onResume then loads the detail again
+	 * so a rating made there shows up here without leaving the page.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,41 @@
 		if(bundle!=null)
 		{
 			orderId=getIntent().getStringExtra("orderID");
-			showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
-			detailTask=new StoreOrderDetailTask(context, handler, orderId);
-			new Thread(detailTask).start();
+			loadOrderDetail();
 		}
 		
 	}
 	
+	/**
+	 * Shows the progress dialog and runs a new StoreOrderDetailTask for the current orderId. Does
+	 * nothing while an earlier request is still running, since the handler reads its result from
+	 * whichever task detailTask points to.
+	 */
+	private void loadOrderDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
+		detailTask=new StoreOrderDetailTask(context, handler, orderId);
+		new Thread(detailTask).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the rate screen triggers a reload; the first onResume after onCreate
+		// finds the flag false and leaves the load started there alone.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// orderId is empty when the intent had no orderID or the response had none; a request
+			// for it could not find the order, so the page keeps what it shows.
+			if (!TextUtils.isEmpty(orderId)) {
+				loadOrderDetail();
+			}
+		}
+	}
+
 	/**
 	 * Dispatches on msg.what. Code 100 reads the task's result, 101 reports a failed load and
 	 * -99999 reports no network; any other code is ignored.
@@ -101,6 +140,7 @@
 		public final void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 100:
+				isLoading = false;
 				dismissProgressDialog();
 
 				// A null detail still dismisses the dialog but leaves every view unchanged.
@@ -163,10 +203,12 @@
 
 				break;
 			case 101:
+				isLoading = false;
 				dismissProgressDialog();
 				DialogUtils.showToastMsg(context, getString(R.string.common_toast_net_down_data_fail), Toast.LENGTH_SHORT);
 				break;
 			case -99999:
+				isLoading = false;
 				showMessageDialog(getString(R.string.common_toast_net_not_connect));
 				break;
 			default:
@@ -185,6 +227,8 @@
 				intent.putExtra("orderID", orderId);
 				intent.putExtra("MYHUTUO", -1);
 				intent.putExtra("storeID", storeId);
+				// Reload on the way back so a rating made there hides the rate layout here.
+				refreshOnReturn = true;
 				context.startActivity(intent);
 				break;
 		 }
